Network videos opened in the player always get the fixed title "网络视频", and their history entry is labelled with the raw URL. This happens even when the opening screen already knows a proper name for the video. Local videos, by contrast, use the "name" extra for both the title and the history label.

The network case should accept the same optional "name" extra. When it is present, the player title and the new history row should use it. When it is absent or blank, behaviour stays as it is today. Videos already in history must still be recognised and not duplicated.

Today `initView` branches on the "index" extra. The local branch (index 1) reads both "path" and "name". It passes the name as the player title and stores it as the history row's name. The network branch reads only "path". It hard-codes "网络视频" as the title in `setUp`, and when it stores a row it calls `setName(path)`, so the visible label in history is the URL itself. A caller that opens a network video and knows what the video is called has no way to pass that along. The "name" extra it might send is silently ignored.

Honouring "name" in the network branch is simple for the title. The harder part is the history check. The network branch decides whether a row already exists by comparing `his.getName()` with `path`. That works only because every network row so far has name equal to path. Once a row may carry a real name, that comparison breaks. A video stored under the name "Trailer" would never match its own URL on the next visit, and a duplicate row would be added each time. So the duplicate check has to move to the stored path, which is what the local branch already compares.

Matching on path is compatible with the rows already stored. Every existing network row was written with `setName(path)` and `setPath(path)`, so name and path are the same string. Any row the old name comparison found, the new path comparison finds too. For local rows the rule does not change at all.

Both branches would then run the same scan-and-insert sequence. They would differ only in the name and type they store. Today that sequence is written out twice, each copy with its own counter field (`localHistoryCount`, `networkHistoryCount`). Keeping two copies is exactly how the network copy ended up comparing a different column from the local one. I fold both into one private helper, `saveHistoryIfAbsent(path, name, type)`. It scans `getAll()`, returns early on the first row whose `getPath()` equals the path, and otherwise inserts a row with the same "yyyy-MM-dd HH:mm:ss" timestamp as now. The two counter fields were only ever used as "found or not" flags inside `initView`, so they go away with the copies. An early return says the same thing without state that would outlive the call.

I keep the comparison written as `his.getPath().equals(path)`, the way the local branch has it, rather than flipping the receiver. That keeps the local branch's behaviour for a null path exactly as it is. The old network check called `getName()` on every row. The new one calls `getPath()`, which the local branch already relies on for every row. So the network branch makes no new assumption that the local branch does not already make.

For the name itself I treat null, empty and whitespace-only as "not given". `getStringExtra` returns null when the caller never put the extra. An empty or blank string would give a blank title bar and an unreadable history label, which is worse than the current fallback. When a usable name is given I trim it and use it both as the `setUp` title and as the history row's name. When it is not given, the title falls back to the same "网络视频" text and the history name falls back to the path. A caller that sends no name therefore gets exactly what it gets now.

I move the "网络视频" literal into a private constant. The fallback is then written once and documented where the field comments used to be. It is not a name any caller uses, and the extra key stays the plain string "name" that the local branch already reads. A caller only has to put the same key it already uses for local videos.

Take a first example: a network open with path U and no "name" extra. Under the present lines the player shows "网络视频". The scan compares each row's name with U. If nothing matches, a row with name U, path U and type 1 is inserted. Under the new lines `hasName` is false, so the title is "网络视频". The helper compares each row's path with U and, if nothing matches, inserts name U, path U and type 1. That is the same row and the same title.

Now take the same open with "name" set to " Trailer ". Today the title is still "网络视频" and the row is still labelled U. With the change the title is "Trailer", and a new row gets name "Trailer", path U and type 1. Opening U again with or without the name finds that row by its path, so no second row appears. Under the old name-based check, that second open would have compared "Trailer" with U, found no match and inserted a duplicate. This is why the check cannot stay as it is once names are honoured.

One edge case is a URL already in history under its path as the label, opened later with a name. The row is found, so nothing is inserted and the old label stays. The DAO calls this class uses are only `getAll` and `insert`, so rewriting an existing row is out of scope here. The name applies to rows created from now on, and the player title uses it at once either way.

The local branch keeps its behaviour. It still calls `setUp(path, …, name)`, loads the first-frame thumbnail and stores type 2 with the given name. It just reaches the insert through the helper. I move the "type 2 marks local entries" comment to the call site so it stays next to the literal it explains.

The comment above the proxy `setUp` call still holds. Playback goes through `App.getProxy(mContext).getProxyUrl(path)` while the thumbnail loads from the raw path, and `startVideo` still follows right after, so that comment stays. The new comment describes the name fallback. The helper's doc explains why matching is by path, so nobody quietly switches it back to names.

A test should pin four things. First, a network intent with a "name" extra sets that trimmed name as the title and stores it as the row name with path U and type 1. Second, without the extra, or with a blank one, the title is "网络视频" and the row name is U, as today. Third, a second open of the same URL with a different or missing name adds no row. Fourth, a local open still stores type 2 with the given name. Callers that start this activity keep working unchanged, since the class name and the extras they already send mean the same as before.

@@ -34,11 +34,10 @@
 
 public class VideoShowActivity extends BaseActivity<ActivityVideoShowBinding, BasePresenter> {
     /**
-     * Incremented in initView for each history row matching the network path; a row is inserted
-     * only while it stays 0.
+     * Player title for a network video opened without a usable "name" extra. In that case the
+     * history row keeps the path as its name, as before.
      */
-    private int networkHistoryCount=0;
-    private int localHistoryCount=0;
+    private static final String DEFAULT_NETWORK_TITLE="网络视频";
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -53,26 +52,8 @@
             // frame(0) asks Glide for the frame at time 0 of the video, center-cropped, as the
             // thumbnail.
             Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(path) .into(binding.mJC.thumbImageView);
-            // Every history row is scanned. A row is inserted only when none has a path equal to
-            // this path, so reopening the same video adds no second row.
-            List<HistoryVideoEntitys> historyVideoEntitys= DataBaseManager.getLearningDatabase(mContext).getHistoryVideoDao().getAll();
-             for (HistoryVideoEntitys his:historyVideoEntitys) {
-                 if(his.getPath().equals(path)){
-                     localHistoryCount++;
-                 }
-             }
-
-            if(localHistoryCount==0){
-                HistoryVideoEntitys entity= new HistoryVideoEntitys();
-                String fmt="yyyy-MM-dd HH:mm:ss";
-                String timeStr = VTBTimeUtils.formatDateTime(new Date(),fmt);
-                entity.setName(name);
-                entity.setPath(path);
-                entity.setTime(timeStr);
-                // Type 2 marks local entries; the network branch stores 1.
-                entity.setType(2);
-                DataBaseManager.getLearningDatabase(mContext).getHistoryVideoDao().insert(entity);
-                }
+            // Type 2 marks local entries; the network branch stores 1.
+            saveHistoryIfAbsent(path,name,2);
 
 
         }else {
@@ -80,30 +61,17 @@
             // tap.
             Toast.makeText(mContext,"正在加载，请稍等...",Toast.LENGTH_LONG).show();
             String path = intent.getStringExtra("path");
+            // An optional "name" extra titles the player and labels a new history row. Without a
+            // non-blank one, the generic title is shown and the row keeps the path as its name.
+            String name = intent.getStringExtra("name");
+            boolean hasName = name != null && name.trim().length() > 0;
+            String title = hasName ? name.trim() : DEFAULT_NETWORK_TITLE;
             // Playback uses the path after it passes through App.getProxy(...).getProxyUrl, but the thumbnail on
             // the next lines is loaded from the raw path.
-            binding.mJC.setUp(App.getProxy(mContext).getProxyUrl(path),JZVideoPlayer.SCREEN_WINDOW_NORMAL,"网络视频");
+            binding.mJC.setUp(App.getProxy(mContext).getProxyUrl(path),JZVideoPlayer.SCREEN_WINDOW_NORMAL,title);
             binding.mJC.startVideo();
             Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(path) .into(binding.mJC.thumbImageView);
-            List<HistoryVideoEntitys> historyVideoEntitys= DataBaseManager.getLearningDatabase(mContext).getHistoryVideoDao().getAll();
-            for (HistoryVideoEntitys his:historyVideoEntitys) {
-                if(his.getName().equals(path)){
-                    networkHistoryCount++;
-                }
-            }
-
-
-             if(networkHistoryCount==0){
-                 HistoryVideoEntitys entity= new HistoryVideoEntitys();
-                 String fmt="yyyy-MM-dd HH:mm:ss";
-
-                 String timeStr = VTBTimeUtils.formatDateTime(new Date(),fmt);
-                 entity.setName(path);
-                 entity.setPath(path);
-                 entity.setTime(timeStr);
-                 entity.setType(1);
-                 DataBaseManager.getLearningDatabase(mContext).getHistoryVideoDao().insert(entity);
-             }
+            saveHistoryIfAbsent(path,hasName ? name.trim() : path,1);
 
 
         }
@@ -111,6 +79,28 @@
         CoreManager.getInstance().loadForActivity(this);
 
 
+    }
+
+    /**
+     * Inserts a timestamped history row unless a row with the same path already exists, so
+     * reopening a video adds no second row. Matching is by path, not name, because a network
+     * video may be stored under a given name instead of its path.
+     */
+    private void saveHistoryIfAbsent(String path,String name,int type){
+        List<HistoryVideoEntitys> historyVideoEntitys= DataBaseManager.getLearningDatabase(mContext).getHistoryVideoDao().getAll();
+        for (HistoryVideoEntitys his:historyVideoEntitys) {
+            if(his.getPath().equals(path)){
+                return;
+            }
+        }
+        HistoryVideoEntitys entity= new HistoryVideoEntitys();
+        String fmt="yyyy-MM-dd HH:mm:ss";
+        String timeStr = VTBTimeUtils.formatDateTime(new Date(),fmt);
+        entity.setName(name);
+        entity.setPath(path);
+        entity.setTime(timeStr);
+        entity.setType(type);
+        DataBaseManager.getLearningDatabase(mContext).getHistoryVideoDao().insert(entity);
     }
 
     @Override
